When keys are imported from several files, a file that cannot be read is skipped and leaves only a stack trace. Code that opens the import page cannot tell which files failed, why they failed, or whether a file simply brought nothing new, so it has nothing to tell the user. After an import, the page should give the outcome for every chosen file, whether the files were preset or picked by the user. Keys and outcomes of an earlier import must also be gone once the page is reset or applied again. Which keys get imported stays the same.

The weak point is createKeyStore. It walks over the files, calls store.importKeyRing for each, and if that throws it prints the stack trace and carries on. Carrying on is right, since one damaged file should not cost the user the others. But the exception is dropped there, and the only thing that leaves the method is a KeyStore or null. Whoever holds the page has no way back to the file that failed.

Take two files, the first a key ring with one new key and the second a text file on which importKeyRing throws. Today the store ends up with one key and is returned, and the second file exists only as a trace on the error stream. With only the text file, the store has no keys, so the method gives null. That null also stands for a store that could not be created at all, and for files that were read fine but held nothing. Three different situations collapse into one value.

What I want is one outcome per file: which file it was, how many keys it brought in, and the exception if there was one. A bare list of failed files would be smaller, but it would leave the silent case open, where a file reads without error and adds nothing. A count of zero without a failure says exactly that, so I carry both pieces in a small nested class, ImportResult.

The place to collect this is createKeyStore itself and not apply(). The page has two flows: with preset files apply() calls the method directly, and with the file picker ImportListener calls it on the owner and stores the return value in keyStore. If apply() did the collecting, the picker flow would stay blind. Filling the results inside createKeyStore covers both, and the signature and return value stay as they are, so the listener needs no change.

I considered throwing an exception that lists the bad files. That would break the skip-and-continue behaviour and both places that call the method. I also considered a message dialog straight from this page, but that needs user-facing text, and text here comes through CommonsContext.getTextForClass with keys that would have to be added elsewhere. The page should supply the facts, and the code that opens it can decide how to present them. PgpKeyManager already asks the page for its key store and the selected key pairs afterwards, so asking for the results fits the same pattern.

For the count I take the length of store.getKeys() before and after each file. I prefer this to relying on whatever importKeyRing may return, because the present code ignores any such value and I would be adding an assumption. The difference means entries that were not in the store before. If the same file is chosen twice, the first result says one and the second says zero, neither failed. A file that only completes a key already present probably also counts as zero, so the accessor is called getNewKeyCount and its comment spells this out.

The second count is taken after the catch, so it also runs when the import throws. A file may give up halfway after some keys have gone in, and those keys stay in the store today as well. Reporting zero for such a file would contradict what the user sees in the table. A failed result can therefore carry a positive count, and isFailed looks only at the exception, never at the number.

The outer catch needs care too. If the temporary file or the store cannot be created, no key ring is ever read. Today that prints one trace and returns null. The files would then be missing from the results, and an empty list would look like no import at all. So the outer catch fills in a failed result, carrying that exception, for each file that has none yet. Starting at results.size() keeps the outcomes already collected and preserves the order, so entry i always belongs to file i.

There is one more quiet property to keep. If files is null, the for loop throws a NullPointerException, the outer catch prints it, and the empty store turns into null. Whether the picker can really hand over null still has to be checked, but the method tolerates it today, so the filling loop must not throw a second time from inside the catch block. Hence the explicit check on files there; the result is an empty list and the same null return.

The other half of the problem is age. reset() puts autoImport, importFiles and keysTrusted back and resets the key page, but leaves keyStore alone, so getKeyStore still hands out the keys of the previous run. In the picker flow apply() does not touch it either; it is replaced only when the listener runs. If a page is applied a second time and the user leaves at the file page, the old store is still there. Adding results with the same flaw would make it worse, because a caller could report failures from an import that never happened this time.

So both are dropped together, in reset() and at the start of apply(), through one private method. In the preset-file flow this makes no lasting difference, because apply() assigns keyStore again from createKeyStore right after. In the picker flow getKeyStore now gives null until files have been read. That is a visible change, but callers already have to cope with null when no key could be read. PgpKeyManager creates a new page and applies it before it asks for the store, so it gets what it gets now.

I leave the results untouched in setImportFiles. That method only prepares the next run, and keyStore survives it as well; clearing one and not the other would pull the pair apart. Its comment should say that the last outcome stays available until the next apply(), because otherwise a reader has to guess.

For callers, getImportResults gives the whole list in file order and getFailedImports gives just the failures, which is what a warning needs. The list is unmodifiable and is replaced for each import, so one taken earlier does not change under its holder. Before any import it is empty and never null. Some exceptions come without a message, and a caller building a sentence would then print the word null; getFailureReason falls back to the simple class name in that case. The printed stack traces stay, since they are still useful for diagnosis.

A test should import one good ring and one unreadable file and check for two results in order: the first with count one and not failed, the second failed with a reason, and a store that still holds the one key. With only the unreadable file, the store must be null and the failed list must have one entry. The same file given twice should yield one and then zero without a failure. Finally, after reset(), and after apply() with the picker in the flow, the store must be null and the list empty. The picker path deserves its own case through the listener, because that is the path that would break if the collecting ever moved out of createKeyStore.

@@ -13,10 +13,16 @@
 import java.awt.Frame;
 import java.beans.Beans;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Combination of the file system page and the key set page.
+ * <p>
+ * Once the files have been read, {@link #getKeyStore()} holds the keys of all of them and
+ * {@link #getImportResults()} tells what became of each single file.
  */
 public class PgpImportPage extends ButtonBar {
 
@@ -30,10 +36,15 @@
     protected File[] importFiles = null;
     protected boolean keysTrusted = true;
     /**
-     * Rebuilt from the chosen files by apply() or the listener; may be null if no keys could be
-     * read.
+     * Rebuilt from the chosen files by apply() or the listener; null until then, after reset(),
+     * and if no keys could be read.
      */
     protected KeyStore keyStore = null;
+    /**
+     * One entry per file, in the order of the files; belongs to the same import as keyStore.
+     * Empty if nothing has been read yet, never null.
+     */
+    private List<ImportResult> importResults = Collections.emptyList();
 
     /**
      * Design-time constructor only.
@@ -159,6 +170,8 @@
     /**
      * Null clears the files and brings back the file picker; an empty array, or any entry that is
      * not a readable existing file, is rejected.
+     * Takes effect with the next apply(); the key store and the results of the last import stay
+     * available until then.
      */
     public void setImportFiles(File[] importFiles) {
         // Validate files
@@ -185,9 +198,13 @@
         this.fileSystemPage.setFilter(filter);
     }
 
+    /**
+     * Also forgets the key store and the results of the last import.
+     */
     public void reset() {
         this.autoImport = true;
         this.importFiles = null;
+        this.forgetImport();
         this.keysTrusted = true;
         this.keysPage.reset();
     }
@@ -196,6 +213,10 @@
         WizardPage nextPage = null;
         WizardPage  filePage = null;
         String  keysetName = CommonsContext.getTextForClass(PgpImportPage.class, "KEYSET_NAME_ALL");
+
+        // Nothing has been read in this run yet, and the user
+        // may still leave before any file is chosen
+        this.forgetImport();
 
         // If the import files are specified, use
         // them instead of the file picker
@@ -220,7 +241,8 @@
         if (nextPage == null) {
             nextPage = this.keysPage;
             this.keysPage.reset();
-            // createKeyStore returns null when no key could be read; then no key set is added.
+            // createKeyStore returns null when no key could be read; then no key set is added and
+            // only the import results tell the reason.
             this.keyStore = createKeyStore(this.importFiles);
             if (this.keyStore != null) {
                 this.keysPage.addKeySet(keysetName, // Key set name
@@ -246,9 +268,11 @@
 
     /**
      * Collects the keys from all files into a new temporary key store; a file that fails is
-     * reported and skipped.
+     * reported and skipped. The outcome of each file replaces the previous import results, so this
+     * covers the given import files as well as those from the file picker.
      */
     final KeyStore createKeyStore(File[] files) {
+        List<ImportResult> results = new ArrayList<ImportResult>();
         KeyStore store = null;
         try {
             File file = FileUtils.createTempFile(CommonsContext.getInstance().getEventRegistry().getProject().getTempDir(),
@@ -260,22 +284,133 @@
             store.setBackupOnSave(false);
             store.setFastElGamalGeneration(true);
             for (File keyRingFile : files) {
-                try {
-                    store.importKeyRing(keyRingFile.getAbsolutePath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                results.add(this.importKeyFile(store, keyRingFile));
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The store itself is unusable, so every file without a result has failed with it.
+            if (files != null) {
+                for (int i = results.size(); i < files.length; i++) {
+                    results.add(new ImportResult(files[i], 0, e));
+                }
+            }
+        }
+        this.importResults = Collections.unmodifiableList(results);
 
         // Gives null instead of an empty store, so callers must check for null.
         return (store != null) && (store.getKeys().length >= 1) ? store : null;
     }
 
+    /**
+     * Reads one file into the store. An exception from the import does not stop the other files,
+     * it goes into the result.
+     */
+    private ImportResult importKeyFile(KeyStore store, File file) {
+        Exception failure = null;
+        int keysBefore = store.getKeys().length;
+        try {
+            store.importKeyRing(file.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = e;
+        }
+
+        // Counted after a failure as well, because some keys may have been read before it.
+        return new ImportResult(file, store.getKeys().length - keysBefore, failure);
+    }
+
+    /**
+     * Drops the key store and the import results together, so they never belong to different runs.
+     */
+    private void forgetImport() {
+        this.keyStore = null;
+        this.importResults = Collections.emptyList();
+    }
+
+    /**
+     * Returns null until files have been read, and if no key could be read from them.
+     */
     public KeyStore getKeyStore() {
         return this.keyStore;
     }
 
+    /**
+     * Returns one result per file of the last import, in the order of the files. The list cannot be
+     * modified; it is empty until files have been read.
+     */
+    public List<ImportResult> getImportResults() {
+        return this.importResults;
+    }
+
+    /**
+     * Returns only the results of the files that could not be read; empty if there were none.
+     */
+    public List<ImportResult> getFailedImports() {
+        List<ImportResult> failed = new ArrayList<ImportResult>();
+        for (ImportResult result : this.importResults) {
+            if (result.isFailed()) {
+                failed.add(result);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * What became of a single file during the import.
+     */
+    public static final class ImportResult {
+
+        private final File file;
+        private final int newKeyCount;
+        private final Exception failure;
+
+        private ImportResult(File file, int newKeyCount, Exception failure) {
+            this.file = file;
+            this.newKeyCount = newKeyCount;
+            this.failure = failure;
+        }
+
+        public File getFile() {
+            return this.file;
+        }
+
+        /**
+         * Counts the keys that were not in the store before this file. Zero without a failure means
+         * that the file holds no keys, or only keys that an earlier file already brought in.
+         */
+        public int getNewKeyCount() {
+            return this.newKeyCount;
+        }
+
+        /**
+         * A failed file may still have brought in some keys before the failure.
+         */
+        public boolean isFailed() {
+            return this.failure != null;
+        }
+
+        /**
+         * Returns null if the file was read without a failure.
+         */
+        public Exception getFailure() {
+            return this.failure;
+        }
+
+        /**
+         * Returns a short text for the failure, or null if there was none.
+         */
+        public String getFailureReason() {
+            if (this.failure == null) {
+                return null;
+            }
+
+            // Not every exception has a message
+            String message = this.failure.getLocalizedMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return this.failure.getClass().getSimpleName();
+            }
+            return message;
+        }
+    }
+
 }
